The side menu's index-tracking callback always writes the current section's position in the options list into a state. When the section is not in that list, the state gets -1. For a caller that uses the state to decide which entry to focus, -1 is not a valid position, and the last good index is lost. Callers should be able to choose to keep the previously stored index in that case. Existing callers must keep today's behaviour, including the stored -1, unless they ask for the new one.

The default branch of invoke covers mode 3 and anything else that is not 0, 1 or 2. It casts its argument to Y.y_2 and, when it.a() is false, reads the current ProfileUiState out of sectionState. It looks that value up in the list held by expanded and stores the indexOf result, boxed as an Integer, into alphaState. The comment already points out the weak spot: indexOf returns -1 for a section that is not in the list, and that -1 is written as is. Whatever reads alphaState afterwards gets a value that names no entry, and the index it held before is gone.

I do not want to change that default. The side menu builds its focus-changed callback with the four-argument constructor and mode 3. Code that reads the focused index may well treat -1 as "nothing selected" on purpose. So the new behaviour has to be opt-in. It belongs on the instance, because the same class serves other modes that have nothing to do with it. I am adding a final boolean field, keepIndexWhenMissing. Only the default mode reads it. Every existing construction path sets it to false.

For the opt-in path I am adding a five-argument constructor with the same argument order as the first constructor: expanded, sectionState, alphaState, mode, and then the flag. The first constructor now delegates to it with false, so its observable result is exactly what it was. I chose the MutableState-typed order and not the Object-typed overload because the default mode reads sectionState and writes alphaState as MutableState. The first constructor's order already matches what that branch expects, whereas the second swaps the two middle arguments. Following the swapped order would invite mistakes. The second constructor stays as it is, except that it now also assigns keepIndexWhenMissing = false, since a final field must be set in every constructor. Its doc comment gets one sentence saying it never enables the option.

Other fixes are possible, but I reject them. Clamping -1 to 0 would invent a focus target the user never chose. Skipping the write whenever indexOf misses, with no flag, would silently change what the side menu stores today. A sentinel other than -1 would only move the problem. Keeping the previous value only when asked is the smallest change that gives callers the missing choice.

Inside the branch the write becomes conditional. It happens when num.intValue() >= 0 or when keepIndexWhenMissing is false. A found section is therefore always stored, whatever the flag says. A missing section is stored as -1 only in the default configuration. I am rewriting the comment above the lookup so that it no longer claims the -1 is always stored. The it.a() check stays outside all of this, so when it is true nothing is written in either configuration.

Two examples with an options list of three sections. If the current section sits at position 1, both today's code and the new code store 1, with or without the flag. If the current section is absent and alphaState holds 1, today's code stores -1. The new code with the flag false also stores -1. With the flag true, alphaState still holds 1 after invoke returns Unit.INSTANCE.

The other cases need checking too. The flag has no effect on modes 0, 1 and 2, because only the default branch reads it. Callers that pass plain Object values cannot reach the new constructor, because it takes MutableState parameters. That should be acceptable for the side menu's mode-3 caller, which probably already holds its states as MutableState, since its four-argument call appears to resolve to the first constructor. The list lookup and the casts are the same as before, so a non-list expanded or a non-state alphaState fails just as it does today.

A test should pin down several cases. With the four-argument constructor and a missing section, alphaState ends up at -1. With the flag true and a missing section, a preset value such as 1 survives. With the flag true and a present section, its index is still written. When it.a() is true, nothing is written in either configuration. The test should also confirm that both older constructors report keepIndexWhenMissing as false.

@@ -28,12 +28,26 @@
     public final Object expanded;
     public final Object sectionState;
     public final Object alphaState;
+    /**
+     * Only read by the default mode. When true, a section that is not in the list leaves the
+     * stored index untouched instead of overwriting it with -1.
+     */
+    public final boolean keepIndexWhenMissing;
 
     public ExpandStateLambda(Object expanded, MutableState sectionState, MutableState alphaState, int mode) {
+        this(expanded, sectionState, alphaState, mode, false);
+    }
+
+    /**
+     * Same argument order as the constructor above. Pass true for keepIndexWhenMissing to have
+     * the default mode keep the last valid index when the current section is not in the list.
+     */
+    public ExpandStateLambda(Object expanded, MutableState sectionState, MutableState alphaState, int mode, boolean keepIndexWhenMissing) {
         this.mode = mode;
         this.expanded = expanded;
         this.sectionState = sectionState;
         this.alphaState = alphaState;
+        this.keepIndexWhenMissing = keepIndexWhenMissing;
     }
 
     @Override
@@ -76,10 +90,13 @@
                 if (!it.a()) {
                     ProfileUiState section = (ProfileUiState) ((MutableState) this.sectionState).getValue();
                     ProfileUiState profileUiState = section;
-                    // indexOf gives -1 when the section is not in the list, and that -1 is stored
-                    // as is.
+                    // indexOf gives -1 when the section is not in the list. That -1 is stored as
+                    // is unless keepIndexWhenMissing is set, in which case the state keeps its
+                    // previous value.
                     Integer num = ((List) this.expanded).indexOf(profileUiState);
-                    ((MutableState) this.alphaState).setValue(num);
+                    if (num.intValue() >= 0 || !this.keepIndexWhenMissing) {
+                        ((MutableState) this.alphaState).setValue(num);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -88,12 +105,14 @@
 
     /**
      * Unlike the first constructor, the second argument goes to alphaState and the third to
-     * sectionState, so callers of this overload must pass them in that order.
+     * sectionState, so callers of this overload must pass them in that order. This overload
+     * never sets keepIndexWhenMissing.
      */
     public ExpandStateLambda(Object expanded, Object sectionState, Object alphaState, int mode) {
         this.mode = mode;
         this.expanded = expanded;
         this.alphaState = sectionState;
         this.sectionState = alphaState;
+        this.keepIndexWhenMissing = false;
     }
 }
